The search screen test only checks that an unknown plate leaves the list empty when nothing had been found yet. The list was already empty then, so the check proves little. It never shows that a vehicle found by an earlier search disappears when a later query matches nothing. A stale row under the "无搜索结果" message would mislead staff, so the test should pin this case down.

The single test in this class runs its searches in a fixed order. It starts with the sixteen-character refusal, then the unknown plate 沪Z99999, then the real vehicles. After the unknown plate it asserts that the adapter holds 0 items. No search has succeeded before that point, so the list would hold 0 items even if the screen never cleared old results. The claim in the comment, that an unknown plate empties the list, is therefore not really tested.

I want a separate test that does the steps in the opposite order. It searches 沪B23456 and waits until the first row's plate reads 沪B23456. It confirms the adapter holds 2 items, the vehicle plus the footer, as the existing test shows for a found vehicle. It then searches 沪Z99999, waits for the "无搜索结果" toast and asserts 0 items. With a screen that keeps its previous data on an empty answer, the last assertion would see 2 instead of 0. With a screen that clears correctly, it sees 0.

I could extend the existing test by inserting a second unknown-plate search after one of the found vehicles. That test already walks through the detail screen and a new intent, though, so folding more into it makes failures harder to read. A small test of its own names the behaviour and needs only the search helper, the list and waitUntil from the support class.

I also add a helper plate(list) beside status(list). It reads R.id.tv_plat_number through text(list, field) and returns "" while the list is empty. That lets the new test wait on the plate and then assert that the plate reads "" once the list is cleared. I leave the existing test's direct text(list, R.id.tv_plat_number) calls alone, so its assertions stay exactly as they are.

On timing, I wait on the toast before counting items, just as the existing test does after its unknown-plate search. This relies on the same assumption that the list is updated by the time the toast shows. search() calls ShadowToast.reset() first, so the toast cannot be left over from the earlier successful search. The support class probably reseeds the backend data for each test, so 沪B23456 should still resolve to vehicle 2 here. That still has to be checked if the seeding turns out to be shared across tests.

@@ -39,6 +39,10 @@
 
     private static String status(RecyclerView list) {
         return text(list, R.id.tv_status);
+    }
+
+    private static String plate(RecyclerView list) {
+        return text(list, R.id.tv_plat_number);
     }
 
     /** The text of the first row's field, or "" while the list is empty. */
@@ -87,4 +91,22 @@
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), VehicleAfterSaleSearchActivity.class));
         waitUntil(() -> "收车中".equals(status(list)));
     }
+
+    @Test
+    public void anUnknownPlateClearsTheVehicleFoundBefore() throws Exception {
+        VehicleAfterSaleSearchActivity screen =
+                Robolectric.buildActivity(VehicleAfterSaleSearchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        search(screen, "沪B23456");
+        waitUntil(() -> "沪B23456".equals(plate(list)));
+        // One vehicle, then the footer that says there is no more.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The earlier row must not linger under the message for a plate that matches nothing.
+        search(screen, "沪Z99999");
+        waitUntil(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", plate(list));
+    }
 }
